Rows are told about the screen's lifecycle but have no memory of it. A row that is bound after the screen has already resumed, such as an ad or a late-loaded item, never gets resume() until the screen next resumes. A row that is off-screen still gets resume() and pause(). Repeated lifecycle calls reach the row again each time. A row should be resumed exactly when it is shown on a resumed screen, and paused once when either stops being true. Rows should also be able to ask which state they are in.

Today the lifecycle part of the row is a plain relay. onResume calls resume(), onPause calls pause(), and onDestroy calls destroy(), which calls release(). Nothing is recorded. The row does not know whether its screen is resumed, and it does not know whether any view shows it. The bind path and the recycling path, bind(T, int, List<Object>) and unbind(GroupieViewHolder<T>), never touch the lifecycle at all. They only hand on down their own chains of names.

That leaves three gaps, all inside this class's stated job of following the screen's lifecycle. First, a row that the adapter binds after the screen has resumed misses resume(). Rows appended after a network load, or ad rows filled in late, sit unresumed until the user leaves and comes back. Second, a row that has been recycled off-screen still receives resume() and pause(), because the adapter tells every item. For an ad row that means an ad nobody sees is told to run. Third, every call to onResume reaches resume() again, whether or not the row is already running. A row that starts a timer or an animation there starts it twice.

What I want is for resume() and pause() to describe one combined state: the row is shown and its screen is resumed. resume() should come when that state starts, whichever half arrives last. pause() should come when it ends, whichever half goes first. Neither should come when nothing changes. To do that, the row has to remember three things. It needs the screen's last report, the set of bindings that currently show it, and which of resume() and pause() it gave last.

For the set of bindings I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Generated view bindings do not override equals. Identity states the intent plainly and does not depend on that. I keep a set rather than a counter because Groupie binds the same binding again for payload updates without unbinding in between. A counter would climb on every rebind and never reach zero. With the set, rebinding the same binding is a no-op, and a row shown in two holders at once stays shown until both go.

The natural hook for "now shown" is the overriding bind(T, int, List<Object>). It is the entry the Groupie adapter reaches for every bind, with or without payloads. I add the binding there before bindWithPayloads runs, and I settle the resumed state after it returns. That way a row that resumes finds its views already filled. I deliberately do not hook the payload-less bind(T, int). Rows call parts of that chain directly, for example bindViewBinding from another holder class. Those calls are internal steps and must not count as the row being shown.

The natural hook for "no longer shown" is unbind(GroupieViewHolder<T>). There I remove viewHolder.binding from the set and settle the state before unbind() and onViewRecycled run. A row that was resumed therefore pauses while its views still exist, and only then is asked to let go of them.

The screen side becomes bookkeeping. onResume sets the screen as resumed and settles. onPause clears that and settles. One private method does the settling, and both paths go through it. It computes whether the row should be resumed, which is true when the screen is resumed and the set is not empty. If that matches what the row last got, it returns. Otherwise it records the new state first and then calls resume() or pause(). Recording first means a row whose resume() somehow causes another settle does not get a second resume.

onDestroy needs a little more care. The screen's view is gone, so the bindings in the set belong to views that will never be unbound through this row. I clear the screen flag and settle, which pauses a row that is somehow still resumed; normally onPause has already done this. Then I empty the set and call destroy() exactly as before. I do not make the row refuse later calls after onDestroy. A fragment commonly keeps its adapter and items while its view is torn down and rebuilt. A later onResume must therefore work, and it simply starts from nothing shown. destroy() is still called on every onDestroy, so rows that override destroy() or release() see no change there.

I also add two small public queries. One reports whether the row was last given resume(), and one reports whether any binding shows it now. A row's bind step runs before the resume that may follow. A row that starts work in bindItem can use these to decide whether to start it at once. I give them names prefixed with isRow so they are unlikely to clash with methods rows already declare.

An example of the first gap: the screen is resumed, and a new ad row is then added and bound. Today onResume has already passed, so resume() is never called for that row. With the new lines, the bind adds its binding, the set holds one binding, and the screen flag is true. After bindWithPayloads returns, resume() is called once. A second example: the screen is resumed with the row bound, and onResume arrives again. Today resume() runs a second time. Now the computed state is still resumed, which equals the recorded one, so nothing is called. A row that is off-screen at onResume used to get resume(). Now it gets nothing until it is bound, and it gets pause() once when it is recycled.

This changes when rows hear resume() and pause(), and the task asks for exactly that. Rows that override resume(), pause(), destroy() or release() keep the same hooks. A row that overrides onResume or onPause itself bypasses the bookkeeping, as it bypassed the relay before. None of the rows I know of do that; the ad banner row overrides destroy(), which still runs on every onDestroy. One edge case stays soft. If the adapter swaps a different item onto a holder without recycling it, the old item is never unbound and keeps that binding in its set. That item is probably dropped from the adapter in that case, so it likely hears no further lifecycle calls, and onDestroy clears it anyway.

Beyond the code, comments have to follow. The class comment gains a paragraph saying when resume() and pause() come. The payload-bind and recycling section comments mention the bookkeeping. The lifecycle section comment and the per-method docs describe the combined state instead of a straight relay.

A test should pin down the following. Binding on a resumed screen gives one resume. Binding again with payloads on the same binding gives none. Unbinding gives one pause. onPause with nothing bound gives no pause. onResume twice with the row bound gives one resume. onDestroy after onPause calls destroy without a second pause. onResume after onDestroy, with nothing bound, calls nothing until the next bind.

@@ -7,12 +7,20 @@
 import com.xwray.groupie.viewbinding.BindableItem;
 import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's list row: a Groupie BindableItem whose binding is made from the row's view and which
  * follows the lifecycle of the screen showing it (LifecycleAwareGroupAdapter calls onResume,
  * onPause and onDestroy).
+ *
+ * The row keeps what the screen last reported and which bindings show it now. resume() reaches
+ * the row when it is both shown and on a resumed screen, whichever of the two comes last, and
+ * pause() when either ends; each comes once per change, however often the screen reports.
+ * destroy() still comes on every onDestroy.
  *
  * Rows name their layout, binding, holder and bind steps under several names. Each name here hands
  * on to the next one, so a row overrides whichever name it uses and the adapter still reaches it.
@@ -21,6 +29,13 @@
  */
 public abstract class BindingItem<T extends ViewBinding> extends BindableItem<T> {
 
+    // What the screen showing the row last reported, the bindings that show the row now, and
+    // whether resume() is the last of resume() and pause() the row was given.
+    private boolean screenResumed;
+    private final Set<ViewBinding> shownIn =
+            Collections.newSetFromMap(new IdentityHashMap<ViewBinding, Boolean>());
+    private boolean rowResumed;
+
     // Layout: getLayout -> getLayoutId -> getLayoutRes -> getLayoutResource.
 
     @Override
@@ -76,10 +91,14 @@
     }
 
     // Bind with payloads: bind -> bindWithPayloads -> bind(BindingViewHolder, ...) -> bindViewHolder -> full bind.
+    // The binding counts as showing the row from here on, and a row bound on a resumed screen is
+    // resumed once its views are filled.
 
     @Override
     public void bind(T viewBinding, int position, List<Object> payloads) {
+        shownIn.add(viewBinding);
         bindWithPayloads(viewBinding, position, payloads);
+        updateResumed();
     }
 
     public void bindWithPayloads(T viewBinding, int position, List<Object> payloads) {
@@ -138,10 +157,13 @@
     public void bindItem(viewholder.BindingViewHolder viewBinding, int position) {
     }
 
-    // Recycling: unbind(holder) -> unbind() -> onViewRecycled.
+    // Recycling: the binding stops showing the row, which pauses if it was resumed and shown
+    // nowhere else; then unbind(holder) -> unbind() -> onViewRecycled.
 
     @Override
     public void unbind(GroupieViewHolder<T> viewHolder) {
+        shownIn.remove(viewHolder.binding);
+        updateResumed();
         unbind();
         super.unbind(viewHolder);
     }
@@ -164,26 +186,37 @@
         return super.getId();
     }
 
-    // Lifecycle of the screen showing the row.
-
-    /** The screen resumed. */
+    // Lifecycle of the screen showing the row. onResume, onPause and onDestroy record what the
+    // screen reports; resume() and pause() follow the screen and the row's bindings together.
+
+    /** The screen resumed: a row shown now resumes, a row shown later resumes when bound. */
     public void onResume() {
-        resume();
-    }
-
+        screenResumed = true;
+        updateResumed();
+    }
+
+    /** Called once when the row is shown on a resumed screen, after its binding is filled. */
     public void resume() {
     }
 
-    /** The screen paused. */
+    /** The screen paused: a resumed row pauses. */
     public void onPause() {
-        pause();
-    }
-
+        screenResumed = false;
+        updateResumed();
+    }
+
+    /** Called once when a resumed row stops being shown or its screen pauses. */
     public void pause() {
     }
 
-    /** The screen's view is gone: the row lets go of what it holds (ads, listeners, views). */
+    /**
+     * The screen's view is gone: a row still resumed pauses, forgets the bindings that showed it,
+     * and lets go of what it holds (ads, listeners, views). A later onResume starts afresh.
+     */
     public void onDestroy() {
+        screenResumed = false;
+        updateResumed();
+        shownIn.clear();
         destroy();
     }
 
@@ -193,4 +226,28 @@
 
     public void release() {
     }
+
+    /** Whether the row was last given resume() rather than pause(). */
+    public boolean isRowResumed() {
+        return rowResumed;
+    }
+
+    /** Whether a binding shows the row now. */
+    public boolean isRowShown() {
+        return !shownIn.isEmpty();
+    }
+
+    // Gives resume() or pause() when being shown on a resumed screen starts or ends, and nothing otherwise.
+    private void updateResumed() {
+        boolean resumed = screenResumed && !shownIn.isEmpty();
+        if (resumed == rowResumed) {
+            return;
+        }
+        rowResumed = resumed;
+        if (resumed) {
+            resume();
+        } else {
+            pause();
+        }
+    }
 }
